Pistons can still get into the ghost cell above a reinforced copper door when that cell holds something soft instead of air, such as grass, a flower or a snow layer. The extending piston breaks that block and then either its head or a pushed block lands in the cell that is meant to act as solid. Only a truly empty ghost cell is protected today. A ghost cell holding a block the piston would break should be treated like an empty one, both for the piston head and for pushed blocks. Otherwise a stray plant above a door is enough to get past the protection.

The mixin has two hooks on `PistonStructureResolver.resolve`. The HEAD hook runs only when `extending` is true. It looks at the cell directly in front of the piston, and when that cell `isAir()` and the block below it is a `ReinforcedCopperDoorBlock`, it forces `false`. The RETURN hook runs after a successful resolve. It walks `toPush`, and if any block's target cell `isAir()` with a door underneath, it flips the result to `false`. Both checks use "is air" to mean "the piston will move something into this cell".

That is not the only case. When the piston extends, the resolver sends blocks whose push reaction is `PushReaction.DESTROY` to `toDestroy` instead of refusing. This applies to a block in front of the head and to one at the end of a pushed line. Those blocks are broken and the cell is then filled anyway. The HEAD hook returns early as soon as the front cell is not air, and its comment says the normal push rules take over from there. For a destroyable block those rules let the head through. The RETURN hook likewise skips any target that is not air, even when that target is sitting in `toDestroy`.

Take a piston facing east at (0,64,0), short grass at (1,64,0) and the door's top at (1,63,0). Today the HEAD check sees non-air and returns. The resolver puts (1,64,0) into `toDestroy`, `toPush` is empty, and the result is `true`, so the head breaks the grass and occupies the ghost cell. With the change, the HEAD hook sees that the grass's push reaction is `DESTROY`, finds the door below and returns `false`.

A second case has stone at (1,64,0), grass at (2,64,0) and the door at (2,63,0). Today `toPush` is [(1,64,0)] and `toDestroy` is [(2,64,0)]. The stone's target (2,64,0) is not air, so the result stays `true` and the stone ends up in the ghost cell. With the change, that target counts as free because `toDestroy` contains it, and the result becomes `false`.

In the two hooks I use different tests for "free". At HEAD the resolver has not run yet, so `toDestroy` is still empty and I cannot ask it. The front-cell decision in vanilla is simple, though. When extending, a front block that is not pushable but has `DESTROY` reaction is destroyed, so checking `getPistonPushReaction() == PushReaction.DESTROY` on the front state matches what the resolver will do. At RETURN the resolver has already recorded exactly which cells it will clear. Shadowing `toDestroy` and asking it directly is more accurate there than re-deriving the rule for every target. It also stays correct for blocks that `isPushable` rejects for other reasons. For retraction the HEAD hook does not change, since it still bails on `!extending`, but `toDestroy` can also be filled when retracting (at the end of a pulled line), so the RETURN check does not reduce to the existing air test.

I could have moved the front-cell check into RETURN as well and used `toDestroy` there too. Keeping the early HEAD exit avoids resolving the whole structure for a piston we already know must fail, and it keeps the existing shape of the mixin. The `@Shadow @Final List<BlockPos> toDestroy` follows the same pattern already used for `toPush`. The only new import is `PushReaction`.

The class javadoc and the Spanish comment in the HEAD hook both say the check applies only when the front cell is air. The English comment claims occupied cells are handled by the normal rules. All three become wrong and need rewording to cover destroyable blocks. The javadoc should also mention the pushed-block case, which it never described.

A test should cover both examples above: a piston facing a grass-filled ghost cell must fail to extend, and a piston pushing stone into a grass-filled ghost cell must fail. It should also keep the existing cases. An air ghost cell is still blocked. A non-destroyable block such as stone in the front cell with a door below it is still left to the normal rules, so it is pushed or refused as before. A sticky piston retracting is unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,9 +20,10 @@
 
 /**
  * Trata la celda fantasma de una puerta reforzada de cobre como solida para
- * los pistones: si la celda delante del piston es aire y debajo hay una
- * puerta reforzada, {@code PistonStructureResolver#resolve()} devuelve
- * {@code false}.
+ * los pistones: si la celda delante del piston esta libre (aire o un bloque
+ * que el piston destruiria al extenderse) y debajo hay una puerta reforzada,
+ * {@code PistonStructureResolver#resolve()} devuelve {@code false}. Lo mismo
+ * vale cuando un bloque empujado acabaria en una celda fantasma.
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedCopperDoorPistonMixin {
@@ -42,6 +44,10 @@
     @Final
     private List<BlockPos> toPush;
 
+    @Shadow
+    @Final
+    private List<BlockPos> toDestroy;
+
     /**
      * Returning false makes the piston fail to resolve, so it does not extend into the ghost cell.
      */
@@ -53,12 +59,13 @@
             return;
         }
         // Solo actua si la celda delante del piston, en la direccion de
-        // empuje, es aire.
+        // empuje, esta libre: aire o un bloque que el piston destruye.
         BlockPos frontPos = pistonPos.relative(pushDirection);
         BlockState frontState = level.getBlockState(frontPos);
-        // If the front cell is occupied, the normal push rules already apply, so only an air front
-        // is checked.
-        if (!frontState.isAir()) {
+        // A block with DESTROY push reaction in the front cell is broken by the extending piston,
+        // so the head still ends up in that cell; treat it like air. Any other occupied front cell
+        // follows the normal push rules.
+        if (!frontState.isAir() && frontState.getPistonPushReaction() != PushReaction.DESTROY) {
             return;
         }
         BlockState belowFrontState = level.getBlockState(frontPos.below());
@@ -76,7 +83,10 @@
         }
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
+            // A target cell holding a block the piston destroys is emptied before the move, so it
+            // counts as free just like air.
+            boolean targetFree = level.getBlockState(targetPos).isAir() || toDestroy.contains(targetPos);
+            if (targetFree
                     && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedCopperDoorBlock) {
                 cir.setReturnValue(false);
                 return;
